When a check box is showing an error and the control that caused it is removed, the box goes on showing the error. The same happens when all of its controls are removed at once. The mark stays until some later control event happens to arrive, and with no controls left that may never come. The user then sees an error for a rule that no longer applies.

After a removal, the box should stop showing the error if no remaining control has a negative result. If one still does, the error must stay. Boxes not in error must behave as before.

The error state of the check box lives in `statoErrore`, which `showErrors` sets to true before repainting. The rule for leaving that state sits only in `controlloChanged`: it walks `listaAscoltatori`, returns as soon as one control answers false from `getEsito`, and calls `hideErrors` if none does. With an empty list the loop has nothing to object to, so the error is cleared. The rule itself is sound. The trouble is that it is applied only when an event comes in.

The outcome of that rule depends on two things: the results of the registered controls and which controls are registered. A change in a result presumably arrives as a `ControlloEvent`. A change in the set of controls goes through `add`, `remove` and `removeAllListeners`, and none of them looks at the error state at all. `remove` finds the index and drops the element; `removeAllListeners` just empties the vector. So the displayed error can outlast the control that justified it.

Take a box with a single control whose `getEsito` is false, after `showErrors` has been called. Under the present lines, `remove` with that control leaves the list empty and `statoErrore` true, so the box still shows an error with nothing behind it. Under the new lines the element is dropped, the flag is found to be true, the check over an empty list answers true, and `hideErrors` is called. Now take two controls, both negative, and remove one. The present lines leave the error on, which happens to be right; the new lines ask the remaining control, get false, and leave it on as well.

I want the rule stated once, so I move the loop out of `controlloChanged` into a private `tuttiEsitiPositivi` that returns a boolean, and let both `controlloChanged` and `remove` ask it. The tempting shortcut is to have `remove` call `controlloChanged(null)`, since that method does not use its argument. I reject it: it fakes an event that never happened, and a subclass overriding `controlloChanged` could reasonably expect a real one. Calling `hideErrors` unconditionally from `remove` would be worse, because it would wipe an error that another registered control still justifies.

In the removal paths I test `statoErrore` first. A box that is not in error then asks no control for its result and triggers no extra repaint, so routine removals cost what they cost today. `controlloChanged` keeps calling `hideErrors` whenever all results are positive, whatever the flag says, exactly as it does now. In `removeAllListeners` the list is known to be empty, so there is nothing to ask and the flag alone decides.

A few edge cases follow from this. `remove` drops only the first occurrence, so a control registered twice is still consulted after one removal, and a negative result keeps the error on. Removing a control that was never registered gives index -1 and touches nothing. If an error was raised by calling `showErrors` directly while every control is positive, removing one of them now clears it; the next control event would have done the same, so this brings the moment forward and adds no new rule. Code that takes a negative control out and puts it back will find the box clean until `showErrors` is called again, because adding a control does not raise an error by itself. Whether any screen does that still has to be checked.

No public signature changes. The screens I know of build these boxes with the no-argument constructor and set their horizontal alignment, and neither of those is involved here. The comments on both removal methods need a sentence about the error state, and the flag itself deserves a short description, since its lifetime now depends on the list as well as on events.

A test should call `showErrors` and then pin down these outcomes: removing the only negative control clears the error, removing one of two negative controls keeps it, removing the negative one of a mixed pair clears it, and `removeAllListeners` always clears it. It should also confirm that removing an unregistered control leaves the error in place, and that removal from a box not in error never calls `getEsito` on the controls that remain.

@@ -205,6 +205,11 @@
 
   private int fieldAllineamentoOrizzontaleComponente;
   private boolean fieldEspansioneOrizzontale = false;
+  /**
+   * True while the component shows an error. Besides explicit calls to showErrors and hideErrors,
+   * it is re-evaluated on every control event and whenever a control is removed, so that an error
+   * does not outlive the control that caused it.
+   */
   private boolean statoErrore = false;
 
 /**
@@ -219,12 +224,9 @@
 	 * controls registered, errors are always cleared.
 	 */
 	public void controlloChanged(ControlloEvent event) {
-  for (int i=0; i<listaAscoltatori.size(); i++) {
-    if (!((GericoControllo)listaAscoltatori.elementAt(i)).getEsito()) {
-      return;
-    }
-  }
-  hideErrors();
+  if (tuttiEsitiPositivi()) {
+    hideErrors();
+  }
 }
 /**
  * Restituisce il valore della proprietà 'allineamentoOrizzontaleComponente'.
@@ -266,7 +268,8 @@
   setSize( getIcon().getIconWidth(), getIcon().getIconHeight() );
 }
 /**
- * Rimuove un controllo dalla lista degli ascoltatori.
+ * Rimuove un controllo dalla lista degli ascoltatori. Se il componente e' in errore e tutti i
+ * controlli rimasti hanno esito positivo, l'errore viene nascosto.
  * @param gericoControllo talvalix.quest.businesslogic.controlli.GericoControllo
  */
 public void remove(GericoControllo gericoControllo) {
@@ -274,13 +277,21 @@
   int index = listaAscoltatori.indexOf(gericoControllo);
   if (index!=-1) {
     listaAscoltatori.removeElementAt(index);
-  }
-}
-/**
- * Svuota la lista degli ascoltatori.
+    // The remaining controls are queried only when there is an error to clear.
+    if (statoErrore && tuttiEsitiPositivi()) {
+      hideErrors();
+    }
+  }
+}
+/**
+ * Svuota la lista degli ascoltatori e nasconde l'eventuale errore, che non ha piu' un controllo
+ * a cui riferirsi.
  */
 public void removeAllListeners() {
   listaAscoltatori.removeAllElements();
+  if (statoErrore) {
+    hideErrors();
+  }
 }
 /**
  * Imposta il valore della proprietà 'allineamentoOrizzontaleComponente'.
@@ -309,6 +320,18 @@
 public void showErrors() {
   statoErrore = true;
   repaint();
+}
+/**
+ * Indica se tutti i controlli registrati hanno esito positivo.
+ * @return boolean true anche quando la lista degli ascoltatori e' vuota
+ */
+private boolean tuttiEsitiPositivi() {
+  for (int i=0; i<listaAscoltatori.size(); i++) {
+    if (!((GericoControllo)listaAscoltatori.elementAt(i)).getEsito()) {
+      return false;
+    }
+  }
+  return true;
 }
 
   /**
